When an update download resumes from a partly cached APK, the notification's progress bar starts again from zero. It behaves as if the whole file were being fetched, so it understates how far the download really is. A zero size would also turn the bar into nonsense values.

Separately, a bound client such as the main screen has no way to ask the service how far the update has got, or whether it has finished. It can only wait for the failure event.

The bar should show progress over the whole APK, and clients should be able to query both progress and completion.

Today the progress shown in the notification comes straight from the arguments of onProgress. It is currentSize divided by totalSize, multiplied by 100 and cast to int. Those two numbers describe the request that OssUtils is serving, and downloadApk issues two kinds of request. If a cache file with the APK's name already exists, it calls downloadObjectRange from file.length(). Otherwise it calls downloadObject for the whole object.

For a range request, totalSize is probably the length of the remaining range rather than of the whole APK. The bar therefore restarts from zero on every resume, even when most of the file is already on disk. The existing comment on onProgress also admits the second weakness: a totalSize of 0 gives NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE. Both end up in setProgressBar.

The service already knows the number that makes this right. startDownload looks up the remote size first, and its success callback stores it in fileSize before downloadApk runs. The only missing piece is how many bytes were already cached when the current request began. downloadApk computes that value for the range call and then forgets it.

So I keep it in a field, resumeOffset. It is set to file.length() in the resume branch and to 0 in the full-download branch. The resume branch now reads the length once and uses that value for both the log line and the range offset. The range still starts exactly where the cache file ends, as before.

The percentage logic moves into a small private helper, computeProgress(currentSize, totalSize). When fileSize is positive, it measures resumeOffset plus currentSize against fileSize. When fileSize is not positive, it falls back to currentSize against totalSize. If neither is usable, it returns -1.

The result is clamped to the range 0 to 100. A cache file longer than fileSize is still possible, since onSuccess only deletes one after the copy, and without the clamp the bar could be driven past 100. onProgress returns early on -1. In that case the notification keeps its last value instead of showing 0 or Integer.MAX_VALUE. The comment above onProgress has to be rewritten, because its NaN description is no longer true.

Preferring fileSize over totalSize is deliberate. I could have kept totalSize and added resumeOffset to both numerator and denominator. That rests on totalSize being exactly the range length, which I only infer about OssUtils. fileSize is the figure onSuccess already trusts to decide between installing and deleting, so measuring progress against it keeps the bar and the completion check in agreement.

Keeping totalSize as the fallback means progress still works if fileSize is 0. It also means nothing changes in the callback signature, which DownloadCallback owns.

Here is a worked example. Say 4,000,000 bytes are cached, fileSize is 10,240,000, and the range request has delivered 1,120,000 of its 6,240,000 bytes. Today the bar shows (int)(1,120,000 / 6,240,000 × 100) = 17. With the change it shows (4,000,000 + 1,120,000) / 10,240,000 × 100 = 50.

For a fresh download with nothing cached, resumeOffset is 0. Halfway through, 5,120,000 of 10,240,000 gives 50 either way, so behaviour without a resume is unchanged.

With fileSize at 0 and totalSize at 0, today the bar gets 0 or Integer.MAX_VALUE. Now the callback leaves the notification alone.

The last value is also kept in a volatile int field, progress. The OSS callbacks write it on their own thread while a bound client reads it from the main thread, which is the same reason status is already volatile. resumeOffset is volatile as well, because downloadApk sets it from the size-lookup callback and onProgress reads it from the download callback.

startDownload resets both fields to 0 next to its existing resets of cancelled and status, so a new download never reports the previous one's figures. When downloadApk starts a request, it sets progress to the share already cached, using computeProgress(0, 0). A client that asks right after a resume therefore sees, for instance, 39 for 4,000,000 of 10,240,000 rather than 0 until the first callback arrives. When onSuccess finds the file length equal to fileSize, it sets progress to 100 alongside status = 3.

For clients, DownloadBinder gains getProgress(), returning that field, and isFinished(), returning whether status is 3. I keep them on the binder because that is the only object clients hold. MainActivity binds to the service, and the Robolectric test binds the object returned by onBind. Both calls are read-only and add no new behaviour to startDownload, cancelDownload or setActivity, so existing callers compile and behave as before.

A cancel leaves progress at its last value. That matches the partial file being kept for a resume, and a later startDownload resets it anyway.

I do not touch the event posted on failure or the notification ids and channels. I also leave alone the append logic that the resume depends on, and the size lookup. The event string and the Integer payload stay exactly as they are, since other code probably listens for them.

A test should cover several cases. One binds the service, fakes a cached file and a known fileSize, drives progressListener.onProgress with range-relative numbers, and checks that getProgress reports the share of the whole file, as in the 50 example. Another feeds a zero totalSize with fileSize unknown and checks that getProgress keeps its previous value. A third checks that a cache file larger than fileSize never reports more than 100. Finally, startDownload should bring getProgress back to 0, and isFinished should become true only after a completed copy.

@@ -71,20 +71,36 @@
      * The cache file written by onSuccess; onStart and onDestroy read it only to log its length.
      */
     private File file;
+    /**
+     * Bytes that were already in the cache file when the current request started; 0 for a full
+     * download. onProgress adds it to the request's own count so a resumed download is shown as
+     * a share of the whole APK rather than of the remaining range.
+     */
+    private volatile long resumeOffset;
+    /**
+     * Percent of the whole APK downloaded so far, 0 to 100, as last shown in the notification.
+     * Clients read it through DownloadBinder.getProgress.
+     */
+    private volatile int progress;
 
     private Notification notification;
     private NotificationManager notificationManager;
 
 
     private DownloadCallback progressListener = new DownloadCallback() {
-        // Computes percent done as a float: 2,560,000 of 10,240,000 bytes gives 25. If totalSize
-        // is 0, the division gives NaN or infinity, which the int cast turns into 0 or
-        // Integer.MAX_VALUE. notification must already exist; startDownload ensures this by
-        // calling showNotification before any download.
+        // Shows progress as a share of the whole APK. While fileSize is known, the bytes cached
+        // before a resume (resumeOffset) are added to currentSize, so 4,000,000 cached bytes plus
+        // 1,120,000 of this request's 6,240,000 against a fileSize of 10,240,000 show 50 rather
+        // than 17. Without a positive size the notification keeps its last value instead of
+        // showing 0 or Integer.MAX_VALUE. notification must already exist; startDownload ensures
+        // this by calling showNotification before any download.
         @Override
         public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
+            int percent = computeProgress(currentSize, totalSize);
+            if (percent < 0) return;
+            progress = percent;
             // 显示进度
-            notification.contentView.setProgressBar(R.id.view_notification_progress, 100, (int) ((1.0f * currentSize / totalSize) * 100), false);
+            notification.contentView.setProgressBar(R.id.view_notification_progress, 100, percent, false);
             notificationManager.notify(1, notification);
         }
 
@@ -113,6 +129,7 @@
                 // a cancel, posts nothing and is kept for a resume.
                 if (fileSize == file.length()) {
                     status = 3;
+                    progress = 100;
                     // 安装
                     installApk(file);
                 } else if (file.length() > fileSize) {
@@ -183,6 +200,8 @@
             DownloadFileService.this.url = url;
             cancelled = false;
             status = 0;
+            progress = 0;
+            resumeOffset = 0;
             showNotification();
             // The size lookup comes first because downloadApk needs fileSize to judge completion,
             // so downloadApk runs only from onSuccess.
@@ -213,6 +232,21 @@
 
         public void setActivity(Activity activity) {
             DownloadFileService.this.activity = activity;
+        }
+
+        /**
+         * Percent of the whole APK downloaded so far, 0 to 100. After a resume it starts from the
+         * share already cached rather than from 0, and it is 100 once the file is complete.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Whether the current download has produced a file of the expected size.
+         */
+        public boolean isFinished() {
+            return status == 3;
         }
     }
 
@@ -292,11 +326,16 @@
         // A cached file with this name is taken as a partial download and is fetched from its
         // length onward.
         if (file.exists()) {
-            Logger.d(TAG, "从断点 " + file.length() + " 处下载");
-            OssUtils.downloadObjectRange(apkPath, file.length(), progressListener);
+            resumeOffset = file.length();
+            Logger.d(TAG, "从断点 " + resumeOffset + " 处下载");
+            OssUtils.downloadObjectRange(apkPath, resumeOffset, progressListener);
         } else {
+            resumeOffset = 0;
             OssUtils.downloadObject(apkPath, progressListener);
         }
+        // Start from the share already cached, so a resumed download does not read as 0 until
+        // the first progress callback.
+        progress = Math.max(computeProgress(0, 0), 0);
     }
 
     private void installApk(File file) {
@@ -326,6 +365,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the percent of the whole APK downloaded, 0 to 100, or -1 when no positive size is
+     * known. fileSize is preferred because it covers the whole file, so the cached bytes in
+     * resumeOffset count as done; totalSize, the size of the current request, is the fallback
+     * when the size lookup gave nothing usable.
+     */
+    private int computeProgress(long currentSize, long totalSize) {
+        long done;
+        long whole;
+        if (fileSize > 0) {
+            done = resumeOffset + currentSize;
+            whole = fileSize;
+        } else if (totalSize > 0) {
+            done = currentSize;
+            whole = totalSize;
+        } else {
+            return -1;
+        }
+        int percent = (int) ((1.0f * done / whole) * 100);
+        if (percent < 0) return 0;
+        return Math.min(percent, 100);
+    }
+
     private String getFileName(String url) {
         int i = url.lastIndexOf("/");
         if (i < 0) return null;
